Sizes passed through the feature-flag scaling helper grow with the screen's current width. They jump when the device rotates to landscape and become very large on tablets. The scaling should follow the screen's shorter side and stay within a sensible upper bound.

Today `scaleDimension` multiplies the size by the screen width in dp, `metrics.widthPixels / metrics.density`, divided by `REFERENCE_WIDTH_DP` (360). `widthPixels` is the width in the current orientation, so the factor depends on how the device is held. A 1080 × 1920 px phone at density 3 gives a factor of 1.0 in portrait. In landscape the width is 1920 px, which is 640 dp, so the factor is about 1.78. Nothing limits the factor either. The method's own comment says a 720 dp wide screen doubles the size, and a wider tablet would multiply it further. The controls presenter probably uses this for a snackbar margin, and a margin that almost doubles on rotation or on a tablet is clearly not what was meant.

The fix is to base the factor on the shorter side, `Math.min(widthPixels, heightPixels)`, which is the same idea as Android's smallest-width qualifier. I then cap the factor with a new private constant `MAX_SCALE_FACTOR` of 1.5. I considered reading the orientation from the configuration and swapping the sides myself, but the minimum of the two sides already gives an orientation-free value and needs nothing new. I only cap the top. Small screens still scale down below 1.0 as they do now, because shrinking is what keeps the layout fitting on narrow phones.

Examples with the new lines: the 1080 × 1920 phone at density 3 gives a factor of 1.0 in both orientations, so `px` comes back unchanged. A tablet whose shorter side is 720 dp would have a factor of 2.0, which is held at 1.5, so a 20 px margin becomes 30 px instead of 40 px. A 320 dp phone still gives about 0.89 as before.

The method signature stays the same, so callers compile unchanged. The method's comments need rewording because they describe the width-based behaviour. The class header still holds, since only this method in FeatureFlags depends on the device. A test should pin down that portrait and landscape metrics with the same pixel pair give equal results, that a large short side is capped at 1.5 times `px`, and that a short side under 360 dp still scales below 1.

@@ -64,6 +64,10 @@
         // The Maven build makes debug builds only.
         private static final boolean DEBUG_BUILD = true;
         private static final float REFERENCE_WIDTH_DP = 360f;
+        /**
+         * Largest factor scaleDimension applies, so sizes on tablets do not grow without bound.
+         */
+        private static final float MAX_SCALE_FACTOR = 1.5f;
 
         private FeatureFlags() {
         }
@@ -85,13 +89,17 @@
         }
 
         /**
-         * Scales a size laid out for a 360 dp wide screen to the width of this one.
+         * Scales a size laid out for a 360 dp wide screen to the shorter side of this one, so the
+         * result does not change when the device rotates. The factor is capped at MAX_SCALE_FACTOR.
          */
         public static float scaleDimension(float px, Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The screen's width in dp is widthPixels / density. A 1080 px screen at density 3 is
-            // 360 dp, so px comes back unchanged, while a 720 dp wide screen doubles it.
-            return px * (metrics.widthPixels / metrics.density) / REFERENCE_WIDTH_DP;
+            // The screen's shorter side in dp is min(widthPixels, heightPixels) / density. A 1080 px
+            // wide screen at density 3 is 360 dp, so px comes back unchanged, while a 720 dp short
+            // side would double it and is held at MAX_SCALE_FACTOR instead.
+            int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+            float factor = (shortSidePx / metrics.density) / REFERENCE_WIDTH_DP;
+            return px * Math.min(factor, MAX_SCALE_FACTOR);
         }
     }
 }
